The code that accumulates and uploads reading time repeats the same MMKV store lookup and key in each place that loads or saves the total. The capping and flooring steps are also spelled out through reassigned locals. Make the stored total accessible in one place and simplify the arithmetic, so that the load and save sites cannot drift apart. Stored values, uploaded amounts and callback behaviour must stay exactly as they are.

The running total lives in an MMKV store, and the present code spells out the whole access path each time it needs that total. `satistical` builds `MMKV.mmkvWithID(GlobleData.getReadDurationFlag())` once to load and once to save. `updateReadDuration` builds it once before the upload and twice more in the success handler. All five expressions must agree on the store id and on `readDurFlag`. If someone changes one and misses another, time is added under one key and subtracted under a different one, and nothing fails visibly. The repeated `getLong` calls, split over several lines, also bury the small piece of arithmetic that matters at each site.

I want one private function that loads the total and one that saves it, with each caller keeping only its own arithmetic. I considered holding the MMKV instance in a field, but `getReadDurationFlag()` is evaluated on every access today, and its result probably depends on the current user. A cached instance could therefore point at the wrong store, so both functions look the store up on each call. I also considered capping inside the save function. However, only `satistical` applies the upper limit before saving, while the success handler only prevents a negative result. A shared clamp would quietly change one of them, so the limits stay with the callers as `minOf` and `maxOf`.

In `updateReadDuration`, the order of the checks deserves care. The present code tests the raw stored value against zero first and applies `maxDuration` afterwards. I keep that order by naming the raw value `storedDuration` and deriving `cacheDuration` from it after the early return. `cacheDuration` then becomes a `val`, which suits a value that the success handler captures: it is plainly the amount that was sent and cannot change while the request is running.

The results are the same for concrete inputs. With 86,000,000 ms stored and a new interval of 1,000,000 ms, the present lines compute 87,000,000 and save 86,400,000, and `minOf` gives the same 86,400,000. If 5,000 is sent and the store has grown to 7,000 by the time the request succeeds, both forms save 2,000. If the store holds only 3,000 at that point, the difference is -2,000 and both forms save 0. A stored 0 still calls back with 1 and returns before any upload.

`BaseActivity` calls `onResume`, `onPause` and `updateReadDuration` on the shared instance, and none of those signatures change. The new functions are private, so they add nothing for callers to depend on. The success handler must still reload the total instead of reusing `storedDuration`, because otherwise time added during the request would be lost. A test should pin down that case, the cap in `satistical`, and the floor at 0. It should also check that a total above `maxDuration` uploads exactly `maxDuration` and leaves the excess stored.

@@ -62,13 +62,20 @@
         // A non-positive interval adds nothing, and nothing is stored while no user is set.
         if ((endTime - startTime) <= 0) return
         if (GlobleData.user == null) return
-        var current = MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).getLong(readDurFlag,
-            0
-        ) + (endTime - startTime)
         // Example: a stored 86,000,000 ms plus 1,000,000 ms gives 87,000,000, which is capped to
         // 86,400,000.
-        if (current > maxDuration) current = maxDuration
-        MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).putLong(readDurFlag, current)
+        writeStoredDuration(minOf(readStoredDuration() + (endTime - startTime), maxDuration))
+    }
+
+    /**
+     * The store is looked up on every call, because its id comes from GlobleData each time.
+     */
+    private fun readStoredDuration(): Long {
+        return MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).getLong(readDurFlag, 0)
+    }
+
+    private fun writeStoredDuration(duration: Long) {
+        MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).putLong(readDurFlag, duration)
     }
 
     @Synchronized
@@ -81,22 +88,17 @@
             return
         }
         // Skips the upload when there is no user, no connection, or no stored time.
-        var cacheDuration = MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).getLong(readDurFlag, 0)
-        if (cacheDuration <= 0) {
+        val storedDuration = readStoredDuration()
+        if (storedDuration <= 0) {
             call.call(1)
             return
         }
-        if (cacheDuration > maxDuration) cacheDuration = maxDuration
+        val cacheDuration = minOf(storedDuration, maxDuration)
         APIHelper.postReadDuration(context, cacheDuration, object :APIHelper.APIResultListener{
             override fun onSuccess(value: Any?) {
                 // Subtracting only the amount sent keeps time added during the request. For
                 // example, if 5,000 was sent and the store has grown to 7,000, then 2,000 remains.
-                var current = MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).getLong(readDurFlag,
-                    0
-                ) - cacheDuration
-
-                if (current < 0) current = 0
-                MMKV.mmkvWithID(GlobleData.getReadDurationFlag()).putLong(readDurFlag, current)
+                writeStoredDuration(maxOf(readStoredDuration() - cacheDuration, 0L))
                 call.call(1)
                 // The singleton is dropped, so the next getInstance builds one with fresh
                 // timestamps.
